The scan screen has no way to turn on the camera light. Books are often scanned on dim shelves or under a counter, where the preview is too dark for the barcode to decode, and the user can only hold the book closer to a lamp. The screen should offer a light switch in its toolbar, shown only on cameras that have a torch. The choice should survive the camera being released and reopened on pause and resume, and should survive the activity being recreated. The scan result and how it is returned stay exactly as they are.

Today the activity opens the back camera in openCamera, sets the display orientation to 90 and continuous focus when the camera lists it, and starts a preview whose frames go to onPreviewFrame. Nothing touches the flash. Every frame is decoded as luminance only, through a PlanarYUVLuminanceSource over the first width*height bytes of NV21. In low light that plane is dark and noisy, HybridBinarizer has little contrast to work with, and decodeLuminance keeps returning null for both the straight and the turned frame. The user has no control in the screen that could help.

The toolbar is the natural home for the control. It already carries the back arrow and the title, and it is a support Toolbar used on its own rather than installed as the action bar. So I add the item straight to its menu with toolbar.getMenu().add(...) and handle taps through setOnMenuItemClickListener. That avoids a menu resource and avoids changing the layout, which only this screen uses. The item needs android.view.MenuItem, both for the field that holds it and for SHOW_AS_ACTION_ALWAYS, so that import joins the others. Its title is "开灯" while the light is off and "关灯" while it is on, which matches the Chinese texts the screen already shows, such as "扫一扫" and "无法打开相机".

Not every camera has a torch, and setParameters throws on a flash mode the camera does not support. The focus block already guards this way: it checks getSupportedFocusModes before setting a mode. I follow the same pattern. Right after the focus block in openCamera, I read getSupportedFlashModes and set hasTorch only when the list is non-null and contains FLASH_MODE_TORCH. The item's visibility follows hasTorch. The item starts hidden in onCreate, so a device without a camera, where Camera.open() returns null and openCamera returns early, never shows a button that does nothing.

The user's choice lives in a torchOn field, not in the camera, because the camera is released on every onPause and a new Camera object is opened on every onResume. If the flash mode were only set on the camera object, a trip to another app and back would silently turn the light off while the toolbar still read "关灯". So openCamera sets FLASH_MODE_TORCH whenever hasTorch and torchOn are both true. It reuses the parameters object that the focus block may already have changed, then calls setParameters. That still happens before setPreviewDisplay and startPreview, inside the same try. If the camera rejects the mode with a RuntimeException, the existing catch releases the camera and shows the usual toast. That is no worse than a camera that fails in any other way.

Tapping the item goes through a small setTorch(boolean) method. It returns at once when camera is null. That can happen briefly between a failed open and the next resume, although the item should be hidden then. Otherwise it reads the current parameters, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, applies them, and only after setParameters succeeds updates torchOn and the item title. If setParameters throws, the field and the title keep their old values, so the toolbar never claims a state the camera did not reach, and the user sees "无法打开闪光灯". I catch RuntimeException there and not the IOException of openCamera, because parameter changes throw only unchecked exceptions. I use FLASH_MODE_OFF rather than restoring whatever mode was set before, because this screen never sets any other flash mode, so off is the only state to return to.

Visibility also has to drop when the camera goes away. releaseCamera is the single place the camera is given up: from onPause, and from the catch in openCamera. Hiding the item there, after the existing null check, covers both paths. I place the line outside the if so that it runs even when camera was already null. torchItem is always set by then, because releaseCamera only runs after onCreate. Releasing the camera turns the hardware light off by itself, so nothing else needs doing on pause, and torchOn is left untouched on purpose so that resume can restore it.

The choice should also survive recreation, for example after a configuration change or after the process is killed while the scanner is in the background. I write torchOn into the saved state under a private key in a new onSaveInstanceState. In onCreate, torchOn is read back when savedInstanceState is not null and false otherwise. The item title is chosen from the restored value when the item is created, so the first frame of the toolbar already agrees with the light that openCamera is about to turn on.

A toggle that lives only while the screen is open would be the simpler design, but it fails the case above: rotating the device or leaving the app would switch the light off behind the user's back. I also rule out turning the torch on automatically when decoding keeps failing. Decode failure is the normal state between frames, so any threshold would be a guess, and a light that switches itself on would surprise someone scanning under good light.

For a concrete case, take a camera whose getSupportedFlashModes returns off, auto, on and torch, opened with no saved state. Today the toolbar shows only the back arrow and the title, and the preview stays as dark as the room. With the change, torchOn starts false and the item reads "开灯" and becomes visible in openCamera. A tap sets FLASH_MODE_TORCH, torchOn becomes true, and the title becomes "关灯". On pause, releaseCamera hides the item. On resume, openCamera finds torch again, shows the item and applies FLASH_MODE_TORCH before the preview starts. For a camera whose getSupportedFlashModes returns null, hasTorch is false, the item stays hidden, and a saved torchOn of true is carried along harmlessly without ever reaching setParameters.

Scanning and the result are not affected. onPreviewFrame, decode and decodeLuminance stay as they are. A hit still sets RESULT_SCAN with the text under DECODED_CONTENT_KEY and finishes. AddBookActivity therefore still gets resultCode 100 and the ISBN string. The frames that FrontDeskFragment and RxBookFragment start the screen for decode as before. The finish that follows a hit passes through onPause, which releases the camera and so also puts the light out.

A Robolectric test next to the existing one that drives onPreviewFrame with an NV21 frame should pin a few things. The light item is hidden when the shadow camera reports no torch mode and visible when it does. A tap flips the camera's flash mode between torch and off, and flips the title between "开灯" and "关灯". After pause and resume with the light on, the new camera's parameters report torch again. The saved instance state carries the choice. The existing assertion that a decoded frame yields RESULT_SCAN must still hold, whether the light is on or off.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +63,17 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    private static final String STATE_TORCH = "torch";
+    /**
+     * Whether the user asked for the light. It outlives the camera, which is released in onPause,
+     * so the next openCamera turns the light on again. It is also kept across a recreated activity.
+     */
+    private boolean torchOn;
+    /**
+     * The toolbar's light switch. It is shown only while an open camera offers a torch.
+     */
+    private MenuItem torchItem;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,22 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(
                 TextUtils.isEmpty(title) || title.endsWith("Fragment") ? "扫一扫" : title);
 
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
+        // The light switch stays hidden until openCamera finds a camera that has a torch.
+        torchItem = toolbar.getMenu().add(torchOn ? "关灯" : "开灯");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        torchItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == torchItem) {
+                    setTorch(!torchOn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -98,6 +126,12 @@
     protected void onPause() {
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     private void openCamera() {
@@ -121,6 +155,15 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The torch is likewise set only when the camera lists it. A light the user turned on
+            // before onPause is turned on again for the newly opened camera.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchItem.setVisible(hasTorch);
+            if (hasTorch && torchOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            }
             // If the surface does not exist yet, surfaceCreated attaches the holder later.
             if (surfaceReady) {
                 camera.setPreviewDisplay(holder);
@@ -141,6 +184,28 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        // Without an open camera the light switch has nothing to switch. Releasing the camera also
+        // puts the light out, while torchOn keeps the user's choice for the next openCamera.
+        torchItem.setVisible(false);
+    }
+
+    /**
+     * Switches the torch of the open camera. The choice and the switch's title change only when
+     * the camera accepts the new flash mode.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            torchItem.setTitle(on ? "关灯" : "开灯");
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
